Clearing a surface's subtrim or travel means expanding its section first and then finding the zero or reset button. A long press on the Subtrim or Travel header should reset that setting to neutral straight away, leaving the section collapsed.

The subtrim_root and travel_root headers have only an OnClickListener, which toggles their slider holder between GONE and VISIBLE. The controls that return a value to neutral are subtrim_zero_button, which sets the seekbar to 250, and travel_reset, which clears travelLinkOffset and sets both travel bars to 100. Those buttons are probably inside the collapsible holders, so a reset takes an expand, a tap and a collapse. A long press on a header today is treated as an ordinary click and only toggles the section.

I am adding an OnLongClickListener to each header and leaving the short-click toggle as it is. Each listener returns true to consume the long press, so the section does not also toggle on release. Both listeners work by setting progress on the seekbars, the same way the existing buttons do. The seekbar listeners then update the value labels and write subtrim or travel into currentModel. No write path is duplicated, and there is still no save step. I could call performClick on the existing reset buttons instead, but that fires a click sound and feedback for a button the user never touched. Setting the values directly is just as short.

The travel reset has to clear travelLinkOffset before moving the bars, for the same reason travel_reset does. Otherwise, with linking on, bar 2 would follow bar 1 to 100 minus the old gap. For example, linked travel at {120, 90} has offset 30. A long press sets the offset to 0, so bar 1 at 100 pulls bar 2 to 100, and the explicit set of bar 2 changes nothing. The model ends at {100, 100}, the same result as the reset button. For subtrim, progress 260 (+10) becomes 250, the label shows 0 and setSurfaceSubtrim receives 0. Under the current code, both long presses just expand or collapse the section and leave the values unchanged.

A test should pin three things: a long press on each header yields model subtrim 0 or travel {100, 100}, even with linking on and a non-zero offset; the section's visibility does not change; and a short tap still toggles the section.

@@ -202,6 +202,16 @@
             }
         });
 
+        dialogView.findViewById(R.id.subtrim_root).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long-pressing the header zeroes the subtrim without expanding the slider;
+                // setProgress fires the seekbar listener, which updates the label and the model.
+                subtrimSeekBar.setProgress(250);
+                return true;
+            }
+        });
+
         subtrimSeekBar = (SeekBar) dialogView.findViewById(R.id.subtrim_seekbar);
         // The progress layer is swapped for a transparent ScaleDrawable, so the bar draws no
         // filled portion from its left end and only the thumb marks the value.
@@ -286,6 +296,17 @@
                     travelSliderParent.setVisibility(View.GONE);
                     dialogRoot.requestLayout();
                 }
+            }
+        });
+
+        dialogView.findViewById(R.id.travel_root).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Same as the travel reset button, reachable while the section is collapsed.
+                travelLinkOffset = 0;
+                travelSeekBar1.setProgress(100);
+                travelSeekBar2.setProgress(100);
+                return true;
             }
         });
 
